The custom random transition picks each effect from the user's pool with no regard to the one picked before. With a small pool the same animation often comes up twice or more in a row, so the setting hardly looks random. Successive picks should differ whenever the pool offers a different effect. A pool with only one effect must keep working as it does now.

Today a pick is one unbounded random number reduced modulo the pool length, made non-negative with `Math.abs`, and used as a position in `effectIndices`. That spreads picks evenly over the positions, but nothing records what the previous pick was. The chance of an immediate repeat is therefore one in the pool length: half the time for two different effects, a third of the time for three. Someone who builds a short pool for variety sees the same animation again and again.

Take the pool {2, 5, 9}, with 5 as the previous pick. If the random number is 7, then 7 % 3 is 1 and the present lines choose 5 again. With the new lines the entries other than 5 are gathered first, giving 2 and 9, and the draw is made between those two, so 5 cannot follow itself. For the pool {0} nothing differs from the previous pick once 0 has been chosen, so 0 is returned again, which is also what the present lines give.

I could redraw until the number differs, but that loop never ends for a pool of one effect, or for one that repeats a single number such as {4, 4}. Stepping to the next position on a repeat would end, but it favours whichever entry follows the last one, and it still repeats when neighbouring entries are equal. Filtering by value and then drawing once avoids both problems. It compares effect numbers rather than positions, because two positions may hold the same effect. Entries listed twice keep their extra weight among the remaining candidates: in {2, 2, 5, 9}, after 9, the effect 2 is still twice as likely as 5.

The last number has to live in a field of this object, separate from `currentEffect` and `effectIndices`, so that it can outlast both. It starts at -1, which is probably never a real effect number; if a pool did hold it, that entry would only be passed over on the first pick when others exist. If the pool changes between picks, the remembered number either matches an entry and is held back once, or matches nothing and has no influence. The memory works only if the same instance serves successive transitions, which is probably so but should be checked in the factory, where this class sits in slot 17. The constructor keeps its signature, so that registration is unaffected. Like the modulo it replaces, the new draw relies on the pool having at least one entry.

One consequence is worth accepting knowingly: a pool of exactly two different effects now alternates strictly. That follows directly from never repeating. A test should pin down that many successive picks from {2, 5, 9} never contain equal neighbours yet still reach all three numbers, that {2, 5} alternates, and that {0} and {4, 4} keep returning their only effect.

@@ -26,9 +26,31 @@
     private int[] effectIndices = null;
     private Random random = new Random();
     private String prefKey = "pref_string_home_screen_transition_animation_custom";
+    // Effect index of the previous pick, -1 before the first one.
+    private int lastIndex = -1;
 
     public RandomCustomEffect(String id) {
         super(id);
+    }
+
+    /**
+     * Picks a random entry of the pool that differs from the previous pick, so {2, 5, 9} after 5
+     * gives 2 or 9. A pool holding nothing but the previous pick gives that one again. The pool
+     * must not be empty.
+     */
+    private int pickIndex() {
+        int[] candidates = new int[effectIndices.length];
+        int count = 0;
+        for (int i = 0; i < effectIndices.length; i++) {
+            if (effectIndices[i] != lastIndex) {
+                candidates[count] = effectIndices[i];
+                count++;
+            }
+        }
+        if (count > 0) {
+            lastIndex = candidates[random.nextInt(count)];
+        }
+        return lastIndex;
     }
 
     /**
@@ -90,13 +112,8 @@
             for (int i = 0; i < effectIndices.length; i++) {
                log("mPool:"+effectIndices[i]);
             }
-            // k % length lies strictly between -length and length, so its absolute value is a
-            // valid position, e.g. -7 % 3 = -1 gives 1.
-            int k = random.nextInt();
-            int j = k % effectIndices.length;
-            j = Math.abs(j);
             factory = getProvider();
-            int index = effectIndices[j];
+            int index = pickIndex();
             PageEffect effect = factory.getEffectForType(index);
             // The new effect has none of this effect's geometry, so grid, stride, spacing and view
             // sizes are copied before it draws.
